When building the Cronet engine fails or ends up configured differently than intended, nothing in the log says what happened. If the cache directory cannot be created, the code quietly falls back to the non-disk cache setup. When an `IllegalStateException` escapes, the code reads the config but rethrows without recording it. The default user agent is computed and then thrown away. Nothing records how many request-finished listeners were attached.

We want logcat output that shows the HTTP cache setup actually chosen, why it fell back, and the config in force when the build fails. Behaviour, exceptions and ordering must stay exactly as they are today.

`createEngine` does a fair amount of decision making, but it never reports any of it. It gets a builder from `createBuilder` and relaxes the StrictMode policy. Then it chooses one of several cache outcomes. If `config.diskCacheEnabled()` is true and the directory under `context.getCacheDir()` exists after `mkdirs()`, it sets the storage path and calls `enableHttpCache(3, config.diskCacheSize())`. If the directory is missing, it goes to `CronetBuilderHelper.enableHttpCache(configConverter, builder)` instead. In the disabled branch, a storage path may still be set when `featureFlag` yields true and the directory exists. After that come the estimator, `build()`, the listener hookups, `setupPrimes`, and a bare `builder.getDefaultUserAgent();` whose result is dropped.

The clearest gap is the fallback on a failed `mkdirs()`. The comment calls it deliberate, and it is, but from outside the process a device whose cache dir is unwritable looks identical to one where the config never asked for a disk cache. The same silence happens in the feature-flag path. When the flag is on and the directory cannot be made, the storage path is simply skipped.

The second gap is the `IllegalStateException` catch. It already fetches `CronetConfig config` from `helper.configConverter.b()` and then does nothing with it before `throw ex;`. The evident intent was to report the config next to the failure, so I want to finish that thought. I'll log at error level with `diskCacheEnabled()`, `cacheDirectoryName()` and `diskCacheSize()`, attach the exception, and rethrow the very same object. Those three accessors are exactly the ones the method already calls on the config, so I'm not reaching for anything new. Only `IllegalStateException` is caught there, and I'm keeping it that way. Other throwables still pass through the outer catch, which closes the span and rethrows unchanged.

For logging I'll use `android.util.Log`. The file already depends on the Android platform through `Context` and `StrictMode`, so this needs only one new import plus a `TAG` constant. The tag is "CronetEngineModule", 18 characters. That stays under the 23-character limit that `Log.isLoggable` enforces on older API levels, so I can safely guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`.

To report the cache setup that was actually chosen, I'll keep one local `cacheSetup` string. It is initialised to "disabled" right after `config` is read and overwritten only when a storage path or disk cache is really applied. On the disk path it becomes "disk(size=N) at <path>". On the flag path with a usable directory it becomes "disabled, storage path <path>".

I'm deliberately not recomputing the outcome after `build()` by re-reading the config and re-checking `isDirectory()`. That would duplicate the branching and could disagree with what was really applied if the filesystem changed in between. When the disk-cache directory cannot be created, `cacheSetup` stays "disabled". That matches the comment's description of the fallback, and the accompanying warning gives the reason.

The discarded `getDefaultUserAgent()` call gets captured into `userAgent`. It is still called at the same point, after `setupPrimes`, so ordering is preserved. After that call, one debug line reports both the cache setup and the user agent. The user agent is a fixed platform string, not user data, so logging it at debug level is harmless.

The last place is the request-listener loop after `span.close()`. I'll count the iterations and emit one debug line with the number registered. The cast to `RequestFinishedInfo.Listener` stays as it is. A foreign object in the set still throws `ClassCastException` just as before. I considered turning that into an `instanceof` check with a descriptive message, but that would change the exception type and text that callers may observe, so it stays out.

Two worked examples. First, a config with the disk cache enabled, directory name "cronet" and size 1048576, where `mkdirs()` fails because the cache dir is read-only. Today the builder silently gets `CronetBuilderHelper.enableHttpCache(configConverter, builder)` and nothing is logged. With the new lines, a warning reads "Could not create Cronet cache directory <cacheDir>/cronet; falling back to the disabled HTTP cache". With debug enabled, the later summary says "httpCache=disabled" and gives the user agent. The engine that comes back is the same as today.

Second, the same config on a healthy device. The builder calls are unchanged. The debug summary reads "Built Cronet engine: httpCache=disk(size=1048576) at <path>, defaultUserAgent=...". If `build()` throws `IllegalStateException` in either case, today the exception propagates with no record. Now an error entry reads "Failed to build Cronet engine (diskCacheEnabled=true, cacheDirectoryName=cronet, diskCacheSize=1048576)" with the stack attached, followed by the identical rethrow.

Edge cases. `cacheDirectoryName()` can be null in the disabled branch, which the existing null check shows. The error message concatenates it, so it prints "null" rather than throwing. In the catch, `helper.configConverter.b()` is already called today, so the logging adds no new failure point beyond string concatenation. Warnings are unconditional because they mark real misconfiguration. The success summaries are guarded, so normal startups stay quiet unless the tag is raised to debug.

Nothing outside the method changes. The signature, the returned `EngineHolder` and the exceptions all stay as they are. The caller that invokes `CronetEngineModule.createEngine(` from the binding class keeps compiling and keeps getting the same holder. No comment is made false. The mkdirs comment still describes the fallback, and the "cache mode stays disabled either way" note remains accurate.

A test should pin down three things. The unwritable-directory case must emit the warning and still reach the fallback `enableHttpCache` helper. The `IllegalStateException` case must rethrow the same instance after logging. The listener loop must still register every listener in iteration order. Robolectric's `ShadowLog` can capture the entries with the tag and levels for assertions.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.google.android.libraries.navigation.internal.trace.ax;
 import com.google.android.libraries.navigation.internal.trace.dm;
@@ -22,6 +23,8 @@
 import org.chromium.net.RequestFinishedInfo;
 
 public final class CronetEngineModule {
+    private static final String TAG = "CronetEngineModule";
+
     /** Builds the Cronet engine inside a trace span and registers the request listeners on it. */
     static final EngineHolder createEngine(CronetBuilderHelper helper, Set requestListeners) {
         // The span is closed on both the success and the failure path; a failure while closing is
@@ -43,6 +46,9 @@
                 StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
                 au featureFlag = helper.featureFlag;
                 CronetConfig config = (CronetConfig) configConverter.b();
+                // Describes the HTTP cache setup actually applied, for the summary logged after
+                // build(); it is only overwritten when a storage path or disk cache is applied.
+                String cacheSetup = "disabled";
                 if (config.diskCacheEnabled())
                 {
                     File cacheDir = new File(context.getCacheDir(), config.cacheDirectoryName());
@@ -55,9 +61,14 @@
 						// Mode 3 (HTTP responses cached on disk) with the configured size; the
 						// storage path must be set before this call.
 						builder.enableHttpCache(3, config.diskCacheSize());
+						cacheSetup = "disk(size=" + config.diskCacheSize() + ") at "
+							+ cacheDir.getAbsolutePath();
                     }
                     else
                     {
+                        Log.w(TAG, "Could not create Cronet cache directory "
+                            + cacheDir.getAbsolutePath()
+                            + "; falling back to the disabled HTTP cache");
                         CronetBuilderHelper.enableHttpCache(configConverter, builder);
                     }
                 }
@@ -76,6 +87,13 @@
                             if (cacheDir.isDirectory())
                             {
                                 builder.setStoragePath(cacheDir.getAbsolutePath());
+                                cacheSetup = "disabled, storage path " + cacheDir.getAbsolutePath();
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Could not create Cronet storage directory "
+                                    + cacheDir.getAbsolutePath()
+                                    + "; continuing without a storage path");
                             }
                         }
                     }
@@ -89,13 +107,22 @@
 				CronetBuilderHelper.addNetworkQualityListeners(configConverter, 
                     engine, helper.rttListeners, helper.throughputListeners);
 				CronetBuilderHelper.setupPrimes(configConverter, engine);
-				builder.getDefaultUserAgent();
+				String userAgent = builder.getDefaultUserAgent();
+				if (Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "Built Cronet engine: httpCache=" + cacheSetup
+						+ ", defaultUserAgent=" + userAgent);
+				}
                 holder = new EngineHolder(engine)
                 ;
 			}
 			catch (IllegalStateException ex)
 			{
 				CronetConfig config = (CronetConfig) helper.configConverter.b();
+				Log.e(TAG, "Failed to build Cronet engine (diskCacheEnabled="
+					+ config.diskCacheEnabled()
+					+ ", cacheDirectoryName=" + config.cacheDirectoryName()
+					+ ", diskCacheSize=" + config.diskCacheSize() + ")", ex);
 				throw ex;
 			}
 			finally 
@@ -121,9 +148,15 @@
 		// Each listener in requestListeners is added to the engine, so the set must hold only
 		// RequestFinishedInfo.Listener instances.
 		Iterator requestListenerIter = requestListeners.iterator();
+		int registered = 0;
         while (requestListenerIter.hasNext()) {
 			RequestFinishedInfo.Listener listener = (RequestFinishedInfo.Listener) requestListenerIter.next();
 			engine.addRequestFinishedListener(listener);
+			registered++;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Registered " + registered + " request finished listener(s) on Cronet engine");
 		}
         return holder;
 	}
